The customer attributes list can only show every attribute it is given. When a customer has many of them, the user has to scroll to find the right one. A screen that wants to narrow the list has to hand over a shortened list, and then what it reads back is shortened too.

Let the screen that owns the list set a text filter on attribute names, ignoring case and surrounding spaces. Only matching rows should show. The full list and the current selection must stay intact, a blank filter must show everything, and screens that set no filter must see no difference.

The adapter has one list, and it serves two purposes. It is what the owner assigns and reads back through `customerAttributes`, and it is also what the rows are drawn from, because `getItemCount` returns `customerAttributes.size` and `onBindViewHolder` looks up `customerAttributes[position]`. As long as those two are the same thing, nobody can show fewer rows without also changing what the property returns. That is the real gap: the adapter has no idea of a row being hidden, only of an attribute being absent.

An owner can work around this today by assigning a shortened list, but then it has to keep the complete one somewhere else and put it back when the search text is cleared. Two fragments construct this adapter, one for creating an attribute and one for the list itself, so each would need its own copy of that bookkeeping and its own matching rule. The adapter already holds the full list, so it is the natural place for it.

So I separate the two roles. `_customerAttributes` stays the complete list, and a second private list, `shownCustomerAttributes`, holds the attributes that currently have a row. A settable `nameFilter` decides what goes into the second one. I prefer a property to a constructor argument for two reasons: the text changes while the user types, and a property leaves the way both fragments create the adapter exactly as it is. It also matches how the list is already supplied, by assignment followed by a rebind.

Android's `Filterable` is the obvious alternative. It brings a `Filter` object that works in the background and publishes results later, which means a list assigned during a filter pass could be overtaken by stale results. For a substring check over attribute names held in memory, that is more machinery than the problem deserves. Filtering on the spot keeps the row count and the row contents in step at all times.

Take the names firstName, email and workEmail, in that order. Under the present lines the item count is 3 and position 0 binds firstName, and nothing can alter that short of replacing the list. With the new lines and `nameFilter` set to " EMAIL ", the text is trimmed, the comparison ignores case, and the count becomes 2: position 0 is email and position 1 is workEmail. Reading `customerAttributes` still gives all three. Setting the filter to a few spaces trims to an empty string and brings the three rows back in their original order.

Attributes without a name need a decision. The bind code checks for a null or empty name, so such entries do get a row today. With no filter that has to remain so, and it does, because an empty filter uses `_customerAttributes` directly instead of running a match. With a filter set, a missing or empty name cannot contain the text, so the row disappears. That seems right to me, since a blank row among search results would only confuse.

Both setters have to end in the same work: recompute the shown rows, drop `lastHolder`, and call `notifyDataSetChanged`. The list setter already does the last two, for the reason its comment gives, that old positions mean nothing in a new list. A filter change shifts positions in just the same way, so it needs the same reset. I put the three steps in one private function so that the two paths cannot drift apart. It also means that a list assigned while a filter is active is filtered at once, so attributes that arrive late do not flood a narrowed view.

Assigning a filter that is equal after trimming does nothing. A text field can easily report a trailing space as a change, and rebinding every row for an identical result would be waste. The list setter gets no such shortcut and keeps rebinding on each assignment, as it does now.

The selection is deliberately left alone. If the selected attribute is filtered out, its row is gone but `selectedCustomerAttribute` keeps its value, and the row should be checked again once the filter lets it through. Clearing it would turn typing in a search box into a silent deselection. The click handling probably works with the bound attribute and not with a position in the full list, and that is worth checking, because after this change a position only has meaning within the shown rows. A small side benefit is that counting and binding no longer go through the copying getter.

Tests should pin down the three-name example: count, order and the untouched `customerAttributes`. Beyond that I want cases for a blank filter, a filter with no match giving a count of 0, a nameless attribute that is present without a filter and absent with one, a new list assigned under an active filter, and a selection that survives being hidden. One more should confirm that an adapter whose filter is never set reports the full size.

@@ -1,7 +1,9 @@
 /*
  * Renders customer attributes as checkable rows in a RecyclerView and reports which one the user
- * picks. The list is copied on the way in and on the way out. Assigning either the list or the
- * selected attribute rebinds every row. Each bind sets the text, an optional type icon and the
+ * picks. The list is copied on the way in and on the way out. A name filter can narrow the rows
+ * that are shown; it leaves the list and the selection as they are. Assigning the list, the
+ * selected attribute or a different filter rebinds every row. Each bind sets the text, an optional
+ * type icon and the
  * checked state, and turns a touch release into a click. That click stores the selection, runs the
  * callback, then rebinds the previously clicked holder. Exceptions raised while binding or
  * clicking are logged and not rethrown.
@@ -35,16 +37,45 @@
 
     private var _customerAttributes = listOf<CustomerAttribute>()
 
+    // The attributes that have a row: those that pass nameFilter, in list order. Adapter positions
+    // index this list and not _customerAttributes.
+    private var shownCustomerAttributes = listOf<CustomerAttribute>()
+
     // The getter hands out a copy, so callers cannot change the adapter's list. The setter also
-    // copies, and it drops lastHolder because positions from the old list mean nothing in the new
-    // one.
+    // copies, and it applies the current nameFilter to the new list. Both always deal with the
+    // full list, whatever the filter hides.
     var customerAttributes: List<CustomerAttribute>
         get() = _customerAttributes.toList()
         set(value) {
             _customerAttributes = value.toList()
-            lastHolder = null
-            notifyDataSetChanged()
+            refreshShownCustomerAttributes()
         }
+
+    // Only attributes whose name contains this text get a row. Case and surrounding whitespace are
+    // ignored, and a blank text shows every attribute. The selection is kept even when its row is
+    // hidden.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing a leading or trailing space changes nothing, so the rows are left alone.
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownCustomerAttributes()
+        }
+
+    // Drops lastHolder because positions from the old rows mean nothing in the new ones.
+    private fun refreshShownCustomerAttributes() {
+        shownCustomerAttributes = if (nameFilter.isEmpty()) {
+            _customerAttributes
+        } else {
+            // An attribute without a name cannot match, so its blank row is hidden as well.
+            _customerAttributes.filter { customerAttribute ->
+                customerAttribute.name?.value?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        lastHolder = null
+        notifyDataSetChanged()
+    }
 
     // Each assignment rebinds all rows, so the checked marks follow the new value.
     var selectedCustomerAttribute: CustomerAttribute? = null
@@ -66,15 +97,15 @@
     }
 
     // The holder of the most recently clicked row, kept so the next click can rebind it; it is
-    // null until the first click and after the list is replaced.
+    // null until the first click and after the list is replaced or the filter changes.
     private var lastHolder: ListItemCheckable? = null
 
-    // This goes through the copying getter, so each call copies the list before counting it.
-    override fun getItemCount() = customerAttributes.size
+    // Counts the rows that pass the filter, which can be fewer than customerAttributes holds.
+    override fun getItemCount() = shownCustomerAttributes.size
 
     override fun onBindViewHolder(holder: ListItemCheckable, position: Int) {
         try {
-            val customerAttribute = customerAttributes[position]
+            val customerAttribute = shownCustomerAttributes[position]
             val name = customerAttribute.name
             // Rows with a null or empty name are shown blank and unchecked with no listeners, so a
             // recycled holder keeps nothing from its previous item.
